Once the splash logo has shown, the game loads textures, sounds and fonts, the sound and music switches, OpenFeint, the catalogue and the level list all in one update. The frame freezes on the logo for the whole load with no sign of progress. Loading should instead run as a few stages, one per frame, with a progress bar under the logo that fills as each stage finishes. A stage that fails should stop the loading and leave the bar where it stopped. The failure is still reported through the game's error handler, as today.

Today the scene builds a one-layer Scene and centres the logo sprite on the camera. It then hangs a DelayModifier of LOGO_TIME, half a second, on the logo. When the delay finishes, loadGame runs everything in one go. It loads TexLib, then ResLib, then reads the sound and music status, starts OpenFeint, creates the AppCase, and finally builds, loads and attaches the LevelListScene. Each step can take a while, and all of them run inside one update of the engine. No frame is drawn until the whole chain returns, so the screen shows the same still logo for the entire load. The player cannot tell a slow load from a hang.

The existing comment already relies on one fact: the engine updates before it draws. That fact is what I need. If each piece of loading runs on its own update, the engine draws a frame after every piece, and anything I change on screen between pieces becomes visible. So I split loadGame into stages and run one stage per update. I also add a bar under the logo whose filled width is the fraction of stages done.

I use four stages. Stage 0 is TexLib, stage 1 is ResLib, stage 2 is the three small global steps (sound and music status, OpenFeint, AppCase), and stage 3 builds and attaches the level list. I keep the three small calls together because each is quick, and their order relative to each other and to the libraries does not change. A single method takes the stage index and returns whether it succeeded. It keeps the current contract exactly: a library load that returns false has already reported itself, and an exception goes to GameApp.instance.onError. In both cases the method returns false.

To drive the stages I register an IUpdateHandler on the scene in onLoadScene and keep a stage counter. A value of -1 means loading has not started. Values 0 to LOAD_STAGES - 1 are the next stage to run. LOAD_STAGES means loading has either finished or stopped. The DelayModifier's listener no longer loads anything; it only sets the counter to 0. The next update then runs stage 0, and so on.

I register the handler once, up front, rather than from inside the modifier's callback. The callback fires while the scene is updating its entities. Registering an update handler on the same scene at that moment would change a list the scene may be walking, so I avoid it. An idle handler that returns at once while the counter is -1 costs nothing. The same guard keeps it quiet after the level list is attached, in case the child scene keeps the parent updating.

On failure I set the counter straight to LOAD_STAGES. This stops the handler without a second error report and without running later stages on top of a half-loaded state. That matches the old early return out of loadGame. The bar keeps the width it reached, which shows roughly where the load stopped. On success the counter goes up by one and the bar's width becomes PROGRESS_BAR_WIDTH * mLoadStage / LOAD_STAGES. With a bar of 256 the widths are 64, 128, 192 and then 256, the last one set just after the level list has been attached.

The bar is two Rectangles from AndEngine's primitive package. One is a dark grey track of full width, drawn behind a white fill that starts at width 0. Both sit on the scene's top layer after the logo, so they draw above it. Horizontally the bar is centred the same way the logo is. Vertically it sits PROGRESS_BAR_GAP below the logo's scaled bottom edge. A tall scaled logo could push that below the screen, so I clamp the top of the bar to at most the camera height minus the bar height and the gap. For example, on a 480 by 320 camera with a logo scaled to 200 high, the logo's y is 60. The bar would sit at 60 + 200 + 16 = 276, which passes the clamp of 320 - 8 - 16 = 296, and its x is (480 - 256) / 2 = 112. A logo scaled to 300 high has y 10 and would put the bar at 326, off screen; the clamp moves it to 296 instead.

Walking one load through: under the present code, the update where the delay ends performs every step, and the next frame drawn already belongs to whatever the level list attached. Under the new code, that update only sets the counter to 0. The following update loads the textures and the bar is drawn at a quarter. The next loads the sounds and fonts and the bar is drawn at half, and so on. If ResLib.load returns false, the bar stays at a quarter and nothing after it runs, just as the old early return skipped everything after a failed load.

I considered moving the loading to a background thread, which would keep the frames flowing even during a single long stage. But the texture loads go through the engine's texture manager, and the level list attaches scenes to the engine. Doing either off the update thread would need synchronisation that this scene has no means for. Stages on the update thread give visible progress at no such risk. The cost is that the logo still holds still during each individual stage.

The lifecycle needs a little care. onClearScene drops the progress bar reference along with mScene, and onLoadScene resets the counter to -1 before registering the handler. A reloaded scene therefore starts idle and waits for its own delay. onUnloadResources stays as it is, because the rectangles use no texture. The constructor and getScene do not change, so GameApp still builds the root scene with a null parent, its context and the engine, exactly as before. The class comment and the comment above the delay describe the single-shot load, so both are rewritten to describe the stages and the bar.

A test should pin down the stage order and the stopping rule. Over four updates after the delay, TexLib, ResLib, the global steps and the level list should run in that order, with the bar's width after each update at a quarter, half, three quarters and full. If the second stage reports failure, the third and fourth should never run, GameApp.onError should not be called a second time, and the bar should stay at a quarter. Further updates before the delay ends, or after loading has finished, should do nothing at all.

@@ -11,6 +11,8 @@
 import com.valberia.jewelslink.utils.TexLib;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.modifier.DelayModifier;
@@ -22,9 +24,11 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 /**
- * The root scene: shows the logo, and once it has shown for LOGO_TIME loads the game's
- * textures, sounds and fonts, the sound and music switches, OpenFeint and the game catalogue, then
- * builds and attaches the level list, its child scene. Keys, pause/resume and unloading reach the
+ * The root scene: shows the logo with a progress bar under it, and once it has shown for LOGO_TIME
+ * loads the game in LOAD_STAGES stages, one per update so the bar is drawn between them: the game's
+ * textures; its sounds and fonts; the sound and music switches, OpenFeint and the game catalogue;
+ * then builds and attaches the level list, its child scene. A failed stage stops the loading, and
+ * the bar stays where it stopped. Keys, pause/resume and unloading reach the
  * level list (and through it the game) down the scene tree.
  */
 public class SplashLogoScene extends BaseGameScene {
@@ -34,10 +38,22 @@
 	private static final int LOGO_TEXTURE_SIZE = 512;
 	/** Seconds the logo shows before the game loads. */
 	private static final float LOGO_TIME = 0.5f;
+	/** Loading stages, run one per update. */
+	private static final int LOAD_STAGES = 4;
+	private static final float PROGRESS_BAR_WIDTH = 256;
+	private static final float PROGRESS_BAR_HEIGHT = 8;
+	/** Space between the logo and the bar, and between the bar and the bottom of the screen. */
+	private static final float PROGRESS_BAR_GAP = 16;
 
 	private Texture mLogoTexture;
 	private TextureRegion mLogoTextureRegion;
 	private Scene mScene;
+	private Rectangle mProgressBar;
+	/**
+	 * -1 before loading starts; 0 to LOAD_STAGES - 1 is the next stage to run; LOAD_STAGES once
+	 * loading has finished or a stage has failed.
+	 */
+	private int mLoadStage = -1;
 
 	public SplashLogoScene(final IGameScene parentGameScene, final Context context, final Engine engine) {
 		super(parentGameScene, context, engine);
@@ -57,32 +73,69 @@
 		logo.setPosition((mCamera.getWidth() - logo.getWidthScaled()) / 2,
 				(mCamera.getHeight() - logo.getHeightScaled()) / 2);
 		mScene.getTopLayer().addEntity(logo);
-		// The engine updates before it draws: the game loads on a later update, once the logo has
-		// been drawn.
+
+		final float barX = (mCamera.getWidth() - PROGRESS_BAR_WIDTH) / 2;
+		final float barY = Math.min(logo.getY() + logo.getHeightScaled() + PROGRESS_BAR_GAP,
+				mCamera.getHeight() - PROGRESS_BAR_HEIGHT - PROGRESS_BAR_GAP);
+		final Rectangle barBackground = new Rectangle(barX, barY, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+		barBackground.setColor(0.25f, 0.25f, 0.25f);
+		mScene.getTopLayer().addEntity(barBackground);
+		mProgressBar = new Rectangle(barX, barY, 0, PROGRESS_BAR_HEIGHT);
+		mProgressBar.setColor(1, 1, 1);
+		mScene.getTopLayer().addEntity(mProgressBar);
+
+		mLoadStage = -1;
+		mScene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				if (mLoadStage < 0 || mLoadStage >= LOAD_STAGES) {
+					return;
+				}
+				if (loadStage(mLoadStage)) {
+					mLoadStage++;
+					mProgressBar.setWidth(PROGRESS_BAR_WIDTH * mLoadStage / LOAD_STAGES);
+				} else {
+					mLoadStage = LOAD_STAGES;
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+		// The engine updates before it draws: loading starts on a later update, once the logo has
+		// been drawn, and each stage runs on its own update so the bar is drawn between stages.
 		logo.addShapeModifier(new DelayModifier(LOGO_TIME, new IShapeModifier.IShapeModifierListener() {
 			@Override
 			public void onModifierFinished(final IModifier<IShape> pModifier, final IShape pShape) {
-				loadGame();
+				mLoadStage = 0;
 			}
 		}));
 	}
 
-	private void loadGame() {
+	/** Runs one loading stage; returns false if it failed, having reported itself to GameApp.onError. */
+	private boolean loadStage(final int stage) {
 		try {
-			// A failed load has already reported itself to GameApp.onError.
-			if (!TexLib.instance.load(mContext, mEngine) || !ResLib.instance.load(mContext, mEngine)) {
-				return;
+			switch (stage) {
+			case 0:
+				return TexLib.instance.load(mContext, mEngine);
+			case 1:
+				return ResLib.instance.load(mContext, mEngine);
+			case 2:
+				GameApp.instance.loadSoundAndMusicStatus();
+				GameApp.instance.initOpenFeint();
+				new AppCase(mContext, GameApp.APP_ID);
+				return true;
+			default:
+				final LevelListScene levelListScene = new LevelListScene(this, mContext, mEngine);
+				levelListScene.loadResources();
+				levelListScene.loadScene();
+				levelListScene.attach();
+				return true;
 			}
-			GameApp.instance.loadSoundAndMusicStatus();
-			GameApp.instance.initOpenFeint();
-			new AppCase(mContext, GameApp.APP_ID);
-
-			final LevelListScene levelListScene = new LevelListScene(this, mContext, mEngine);
-			levelListScene.loadResources();
-			levelListScene.loadScene();
-			levelListScene.attach();
 		} catch (final Exception e) {
 			GameApp.instance.onError(e);
+			return false;
 		}
 	}
 
@@ -94,6 +147,7 @@
 	@Override
 	protected void onClearScene() {
 		mScene = null;
+		mProgressBar = null;
 	}
 
 	@Override
